When the activity rebroadcasts a configuration change, listeners get only the new Configuration and cannot tell what actually changed, such as orientation versus locale versus night mode. The broadcast should also say which configuration fields differ from the previous configuration, so receivers can ignore changes they don't care about.

Today `onConfigurationChanged` calls the superclass, builds an intent with the action "onConfigurationChanged", attaches the new `Configuration` under "newConfig" and sends it. A receiver sees only the end state. To react to, say, orientation only, it would have to keep its own copy of the previous configuration and compare fields. Every listener would repeat that work, and a listener registered late has no baseline at all. The activity is the one place that sees every change in order, so it should keep the baseline.

Android already provides `Configuration.diff`, which returns a bitmask of `ActivityInfo.CONFIG_*` flags for the fields that differ. I will keep a private copy of the last known configuration. `onCreate` seeds it from `getResources().getConfiguration()`, and each `onConfigurationChanged` updates it after computing the diff. The result goes into the intent as an int extra, "changes". I use the copy constructor rather than keeping the reference, because the resources object may update its configuration in place, and a live reference would make every diff zero. I considered reading the old value inside `onConfigurationChanged` before calling super. Probably by then the resources already hold the new values, so the baseline taken in `onCreate` is more reliable.

Some edge cases. If the activity is recreated, `onCreate` takes a fresh baseline, which is right because the recreated activity starts from the current configuration. If `lastConfiguration` is somehow still null, the extra is 0, meaning nothing is known to have changed, and the broadcast still goes out. The "newConfig" extra and the action string stay exactly as they are, so existing receivers keep working. The analytics events stay unchanged, so the lifecycle event sequence that tests filter on is not affected. A test should rotate the activity and check that the "changes" extra has the `ActivityInfo.CONFIG_ORIENTATION` bit set.

For example, a rotation from portrait to landscape today gives an intent holding only the landscape configuration. With the new field it also carries "changes", with the orientation bit and probably the screen-size bits set. A locale switch would instead set `CONFIG_LOCALE`, so an orientation-only listener can skip it with a simple mask check.

@@ -21,6 +21,9 @@
 
 public class MainActivity extends ReactActivity {
 
+    // Copy of the configuration seen last, used to report which fields changed.
+    private Configuration lastConfiguration;
+
     private void trackEvent(String message) {
         Analytics.trackEvent(message);
     }
@@ -30,6 +33,7 @@
         // Passing null instead of savedInstanceState means the base class restores no saved state
         // when the activity is recreated.
         super.onCreate(null);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         // Shown after super.onCreate, so the activity is already set up when the splash is
         // displayed.
         SplashScreen.show(this);
@@ -96,10 +100,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Broadcast the new configuration to any registered listeners
+        // Bitmask of ActivityInfo.CONFIG_* flags that differ from the previous configuration
+        // (0 if no baseline is known yet).
+        int changes = lastConfiguration != null ? lastConfiguration.diff(newConfig) : 0;
+        lastConfiguration = new Configuration(newConfig);
+        // Broadcast the new configuration and the changed fields to any registered listeners
         Intent intent = new Intent("onConfigurationChanged");
         // Configuration is Parcelable, so it can travel as an intent extra.
         intent.putExtra("newConfig", newConfig);
+        intent.putExtra("changes", changes);
         this.sendBroadcast(intent);
     }
 }
